The guide dialog records a fresh impression every time it resumes. Backgrounding the app and coming back, or rotating the device, counts the same showing again and inflates the guide's impression numbers. Each showing of the dialog should record exactly one impression.

Today `onResume` calls `PayStats.logGuideGenderOption()` unconditionally after `super.onResume()`. The comment there states the effect plainly: returning to the dialog from the background records another impression. A fragment resumes after every pause, so each trip to the home screen and back adds a count. Recreation after a configuration change adds one too, because the new instance resumes again. The click stats record one "close" or "confirm" per showing at most. Set against them, the impression count is too high, and any close or confirm rate computed from it comes out too low.

I want the first resume of a showing to log and later ones to stay silent. A plain boolean field covers background and foreground, since the same fragment instance survives that. It does not survive recreation, because the restored fragment is a new object. So the flag also has to go into the instance state bundle. Moving the log to `onCreateView` or `onViewCreated` is one option the lifecycle suggests. It would still fire again after recreation, and it would log before the dialog is actually visible, so I keep the log in `onResume` behind the flag. I restore the flag in `onCreateView`, which already receives `savedInstanceState` and runs before `onResume`. I also write it in an `onSaveInstanceState` override that calls super first, so whatever the base dialog saves is kept.

For example, show the dialog, background the app twice and return each time. Today that logs three impressions; with the flag it logs one. If the device is rotated while the dialog is open, the current code logs a second impression. With the flag, the restored bundle sets `impressionLogged` to true and nothing more is logged. The click handlers and their "close"/"confirm" events stay exactly as they are.

The edge to check is whether callers ever re-show the same dialog instance after dismissing it. Probably every show builds a new instance, which starts with the flag false. A test should pin down that one show plus repeated resume calls yields one impression. It should also check that a recreated fragment given a saved bundle from a logged instance logs nothing. The stale comment in `onResume` has to be rewritten.

@@ -26,7 +26,10 @@
 @NBSInstrumented
 public class FreeRVCGuideDialog extends BaseFragmentDialog {
 
+    private static final String KEY_IMPRESSION_LOGGED = "impression_logged";
+
     DialogFreeRvcGuideBinding binding;
+    private boolean impressionLogged;
 
     private void bindClickListeners() {
         // The image and the outer container both count as closing.
@@ -71,6 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
+        if (savedInstanceState != null) {
+            impressionLogged = savedInstanceState.getBoolean(KEY_IMPRESSION_LOGGED, false);
+        }
         binding = DialogFreeRvcGuideBinding.inflate(inflater, container, false);
         RelativeLayout root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -83,12 +89,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged);
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
-        // Logged after super.onResume on each resume, so coming back to the dialog from the
-        // background records another impression.
-        PayStats.logGuideGenderOption();
+        // Logged after super.onResume only on the first resume of a showing, so coming back
+        // from the background or being recreated does not record another impression.
+        if (!impressionLogged) {
+            impressionLogged = true;
+            PayStats.logGuideGenderOption();
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
